Loading express ads is fragile in two ways. If `loadAd` is called before `init` has built the ad object, it crashes instead of waiting. If it is called again while an earlier request is still out, the requests overlap on one listener, so the `onNoAD` and `onADLoaded` callbacks cannot be told apart.

Requests should instead be queued:
- Counts asked for before init, or while a request is outstanding, are combined and sent as one request once the previous one has answered.
- A request that never answers must not block loading for good.
- A count of zero or less is ignored rather than forwarded.

Today `loadAd(int count)` calls `mNativeAD.loadAD(count)` directly. The comment above that call says that, unlike `NativeSdk`, nothing is queued, so `init` must have built `mNativeAD` first. `mNativeAD` is only assigned in `init()`, which `init(Context, ...)` calls after `InitSdk.init`. Any caller that asks for ads before the SDK object has been initialised hits a null field and crashes. That is easy to do when ad slots are prepared early in an activity's life.

The second weakness is overlap. One `NativeExpressAD` carries one listener, which is this class. If `loadAd(2)` and `loadAd(1)` are issued back to back, both requests report into the same `onADLoaded` and `onNoAD`. A single `onNoAD` then sends "gdt.ex" to `mNativeAdListener` without any way to know which request failed or whether the other one is still coming. Serialising requests removes that ambiguity. At any moment there is at most one request out, and every callback belongs to it.

The behaviour I want is a small queue. `loadAd` adds the asked count to a pending total and then tries to send. Sending happens only when three things hold:
- `mNativeAD` exists;
- the pending total is positive;
- no request is out.

When it does send, the whole pending total goes out as one `loadAD` call and the total resets to zero. `init()` tries to send right after building `mNativeAD`, so anything asked for before init goes out then. `onADLoaded` and `onNoAD` both mark the request as finished and try to send whatever piled up meanwhile.

I prefer merging pending counts into one request over keeping a list of separate counts. The caller of `loadAd` only cares about how many ads arrive through `mNativeAdListener`. Each loaded view is wrapped and delivered one by one in `onADLoaded` regardless of how many were requested together. Merging also means fewer round trips.

The other option the code suggests is to simply bail out when `mNativeAD` is null. That would drop the request silently, and it does nothing about overlap, so I rule it out.

Finishing the request in `onADLoaded` has to happen outside the `if (mNativeAdListener != null)` block. Otherwise a load with no listener attached would leave the queue marked busy forever.

Finishing after the listener has been told is fine. If the listener reacts to `onAdLoaded` or `onAdError` by calling `loadAd` again, that call only adds to the pending total, because the request is still marked as out. The finish step that follows then sends it. These callbacks and `loadAd` probably all run on the main thread, as ad SDK callbacks usually do, so plain fields without locking should be enough. That still has to be checked against how callers use this class.

A request that never answers is the main edge case. With only a busy flag, the queue would stay stuck. I therefore record when each request is sent. A request older than a fixed timeout no longer counts as out when the next attempt is made. This check only runs when something tries to send, which in practice means the next `loadAd`.

If the abandoned request does answer later, its ads are still wrapped and delivered normally. Its finish step may clear the busy mark of the newer request early. The worst outcome is one extra overlapping request, the same as today's behaviour, so I accept it rather than adding request ids.

Nonpositive counts are dropped at the start of `loadAd`. Adding them to the total would be meaningless, and previously they went straight to the SDK. That is the one visible difference for a caller who passes zero. Nobody should rely on it, but the task states it.

`onRenderFail` is about a single view failing to render, not about a request. It stays as it is. So do the tag-based routing in `onRenderSuccess`, `onADClicked` and `onADClosed`.

Two examples show the difference.

Example one:
- Input: `loadAd(3)` before `init`.
- Now: it throws on the null `mNativeAD`.
- After: the pending total is 3 and nothing is sent. When `init()` builds `mNativeAD`, it sends `loadAD(3)` and the total returns to 0.

Example two:
- Input: after init, `loadAd(2)` then `loadAd(1)` before any callback.
- Now: it issues `loadAD(2)` and `loadAD(1)` concurrently.
- After: `loadAD(2)` goes out and the total becomes 1. When `onADLoaded` or `onNoAD` arrives, `loadAD(1)` goes out.

The file header says `loadAd` simply requests ads, and the comment in `loadAd` says nothing is queued. Both become false, so I rewrite them to describe the queue.

A test should pin down the following:
- `loadAd` before init sends nothing, and init then sends the full total.
- A second `loadAd` during an outstanding request is held until a callback arrives, then merged.
- `onNoAD` releases the queue just as `onADLoaded` does.
- `onADLoaded` with no listener still releases it.
- A request older than the timeout no longer blocks a new `loadAd`.
- A count of zero sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads GDT native express ads and turns each returned view into an ExpressAdInfo. init(...)
  * stores the application context and ids, initialises the GDT SDK through InitSdk and builds the
- * NativeExpressAD at the size given by getWidth() and getHeight(); loadAd then requests ads. Each
+ * NativeExpressAD at the size given by getWidth() and getHeight(). loadAd queues the asked count
+ * and sends it as one request once mNativeAD exists and no earlier request is still out. Each
  * loaded view carries its ExpressAdInfo as its tag, which the render, click and close callbacks
  * read back to route events to the right info object. Failures are reported to mNativeAdListener
  * under "gdt.ex".
@@ -26,6 +27,14 @@
   public Context mContext;
   public NativeExpressAD mNativeAD;
 
+  // A request that has not answered within this time no longer blocks the queue.
+  private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+  // Ads asked for but not yet requested, because mNativeAD is not built or a request is out.
+  private int mPendingCount;
+  private boolean mLoading;
+  private long mLoadStartMs;
+
   @Override
   public void init(Context context, String confirmType, String appId, String adId) {
     mContext = context.getApplicationContext();
@@ -38,12 +47,39 @@
 
   public void init() {
     mNativeAD = new NativeExpressAD(mContext, new ADSize(getWidth(), getHeight()), mAdId, this);
+    // Anything asked for before the ad object existed is sent now.
+    requestNext();
   }
 
   @Override
   public void loadAd(int count) {
-    // No request is queued here, unlike NativeSdk, so init must have built mNativeAD first.
+    // Requests are queued until init has built mNativeAD and the previous request has answered.
+    if (count <= 0) {
+      return;
+    }
+    mPendingCount += count;
+    requestNext();
+  }
+
+  private void requestNext() {
+    if (mNativeAD == null || mPendingCount <= 0) {
+      return;
+    }
+    if (mLoading && System.currentTimeMillis() - mLoadStartMs < LOAD_TIMEOUT_MS) {
+      // One request at a time, so every onADLoaded or onNoAD belongs to it.
+      return;
+    }
+    int count = mPendingCount;
+    mPendingCount = 0;
+    mLoading = true;
+    mLoadStartMs = System.currentTimeMillis();
     mNativeAD.loadAD(count);
+  }
+
+  private void finishRequest() {
+    mLoading = false;
+    // Counts asked for while the request was out go out together.
+    requestNext();
   }
 
   @Override
@@ -61,6 +97,8 @@
         mNativeAdListener.onAdLoaded(adInfo);
       }
     }
+    // The request is over even when no listener took the ads.
+    finishRequest();
   }
 
   @Override
@@ -107,6 +145,7 @@
     if(mNativeAdListener != null) {
       mNativeAdListener.onAdError("gdt.ex");
     }
+    finishRequest();
   }
 
 }
